The PIN-change screen tests only check the toast text and whether the screen closes. They never confirm that a rejected attempt (too short, mismatched or wrong old PIN) leaves the key's PIN untouched. The toast helper also returns whatever toast came last, so a click that shows nothing could pass on an earlier toast. Nothing covers retrying on the same screen after a rejection, or changing the PIN a second time with the new PIN as the old one. These tests should check the key's actual PIN after each kind of attempt, and confirm that every click gives its own feedback.

The setup downloads a key protected by 111111 and empties `pinChecks`, so each test starts from a known key state. The tests then drive `ChangePINActivity` through `submit`, which fills the three `VerificationCodeView` fields, clicks `bt_change_submit` and returns `ShadowToast.getTextOfLatestToast()`. Only one test looks past the UI at the key itself. At its end `wrongOldPinFailsAndRightOneChangesThePin` calls `verificationPin` twice and expects `success` then `fail`. Every other assertion in the tests is about toast text, the joined `fields` result or `isFinishing()`.

That leaves the key unchecked after most paths. When the length rule or the mismatch rule rejects an entry, the test confirms the message and the cleared fields. It never asks the SDK whether 111111 is still the PIN. The wrong-old-PIN attempt is the same. "修改失败" and an open screen are what the user sees, but a bug that half-applied the change before reporting failure would pass. The later successful change would mask it, because the correct attempt also uses 111111 as the old PIN. A check on the key right after the failed attempt would expose that.

The second weakness is in `submit`. Its own comment says it returns whatever toast is latest, or null if none was ever shown. In the mismatch case, if the click silently did nothing, the helper would hand back the previous toast. That is "新密码只能为6位数字", which differs from the expected text, so the assertion would catch it by luck. Two consecutive clicks that are meant to show the same message could not be told apart from one click and one silent click. The helper should say whether this click produced feedback, not only what the newest feedback reads.

For the toast I count with `ShadowToast.shownToastCount()`, read before the click and again after it. I require exactly one more toast. That turns "latest toast" into "the toast this click showed". Every path the tests already exercise expects a toast: the two validation messages, "修改失败" and "修改成功". So the stricter helper asks nothing the existing assertions do not already imply, and it rejects both a silent click and a click that toasts twice. I keep returning `getTextOfLatestToast()`, so callers still compare text exactly as they do now. I also fix the helper's comment, since the null case no longer reaches a caller.

For the key, the existing end-of-test pattern (two `verificationPin` calls then one list comparison) works, but repeating it inline in several tests would be noisy. The calls would also keep appending to `pinChecks`, so a second check in the same test would have to expect the first check's outcomes too. I add a small helper that verifies a series of PINs, copies the recorded outcomes and empties `pinChecks`. Each check then reads as one self-contained list comparison, such as `success, fail` for "111111 works, 222222 does not". It relies on `verificationPin` calling back synchronously. The existing test already assumes that, since it asserts on `pinChecks` right after the calls. A `noAction` callback records nothing, so it would show up as a shorter list and fail the comparison rather than slip through.

I chose the list-returning helper over a boolean "does this PIN work" helper. Checking the new PIN and the old PIN together in one assertion states the whole claim: exactly one of them unlocks the key. A boolean helper would need two assertions. It would also lose the order guarantee that `record()` was written to keep.

With the helper, the validation test ends by asserting `success, fail` for 111111 and 222222. The mismatch case offered 222222 as the new PIN, so this proves that neither rejected entry reached the key. Under the present lines that test ends at `assertFalse(screen.isFinishing())` and says nothing about the key.

In the wrong-old-PIN test I insert the same check between the failed and the successful submit. After "999999" is refused, 111111 must still verify and 222222 must not. The final check becomes `verify("222222", "111111")` expecting `success, fail`, the same outcome the test asserts today, now through the helper. Its comment still describes what happens and only needs wording about the helper instead of raw `pinChecks`.

Two cases are missing entirely. The first is a retry on the same screen after a rejection. The validation test proves the fields are cleared, but never that the cleared screen accepts a correct entry afterwards. A stale state flag in the activity would go unnoticed. I add a test that submits 111111, 333333, 333334 and expects "新密码两次密码不一致" with empty fields. It then submits 111111, 333333, 333333 on the same instance and expects "修改成功" and a finishing screen. Finally it verifies that 333333 unlocks the key and 111111 no longer does.

The second missing case is a second change. The only test so far that changes the PIN changes away from the PIN set in setup, so nothing shows that the screen uses the key's current PIN as the old one rather than anything cached from login. I add a test that changes 111111 to 222222, then opens the screen again through `open()`. A fresh `MainActivity` starts it, and `getNextStartedActivity()` takes the new Intent. That test then tries 111111 as the old PIN, which must give "修改失败" and leave the screen open. With 222222 as the old PIN the change to 333333 must succeed. At the end, checking 333333, 222222 and 111111 in that order must give `success, fail, fail`.

A worked example makes the helper change concrete. Take `submit(screen, "111111", "222222", "222223")` in the validation test. Under the present helper the result is "新密码两次密码不一致" whether or not this click toasted, as long as some earlier toast had that text. Under the new helper the count must go from one (the length-rule toast) to two, or the test fails before any text is compared. For the key, `verify("111111", "222222")` after those two rejections returns `[success, fail]` and leaves `pinChecks` empty for anything that follows.

Edge cases are few. Robolectric resets shadow state between tests, so the toast count starts fresh in each test and the before/after difference does not depend on earlier tests. `open()` called twice in one test pops each started Intent in turn, so the second screen is built from the second launch. `fields` and `backClosesTheScreen` stay as they are. The class comment at the top describes the helpers, so I extend it to mention that each click must produce exactly one toast and that PIN checks go through the new helper.

No production code is touched, and no existing assertion is loosened. The one-toast rule and the key checks only add conditions, and the two new tests add coverage where there was none.

@@ -3,8 +3,10 @@
  * registers one user and waits until the SDK logs that it picked the outer key server. It then
  * logs in through Sm9Login with PIN 111111, so a key exists before any test runs. Each test opens
  * the screen from MainActivity, fills the three VerificationCodeView fields through submit and
- * reads the latest toast. record() collects SDK callback outcomes in pinChecks, so PIN checks can
- * be asserted in the order they happened.
+ * reads the toast that click showed, failing unless the click showed exactly one. record()
+ * collects SDK callback outcomes in pinChecks, so PIN checks can be asserted in the order they
+ * happened; verify() runs such checks against the stored key after each kind of attempt, so every
+ * test can prove which PIN the key really accepts.
  */
 package net.cynefen.ui.activity;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Verifies each PIN against the stored key in turn and returns the outcomes in the same order,
+     * emptying pinChecks afterwards so a later check in the same test starts from nothing. A
+     * noAction callback records nothing, so it shows up as a shorter list.
+     */
+    private List<String> verify(String... pins) {
+        for (String pin : pins) {
+            Sm9Login.getInstance().verificationPin("li.lei@cnooc.com.cn", pin, record());
+        }
+        List<String> outcomes = new ArrayList<>(pinChecks);
+        pinChecks.clear();
+        return outcomes;
+    }
+
+    /**
      * ChangePINActivity.action starts the screen from a real MainActivity. The started Intent is
      * taken from the application shadow and used to build the screen, so the screen is built from
      * the very Intent the app sends.
@@ -97,14 +113,17 @@
     }
 
     /**
-     * Returns whatever toast is latest after the click, or null if no toast was ever shown. The
-     * callers compare it right after the click.
+     * Returns the toast this click showed. The click must show exactly one toast, so an earlier
+     * toast can never stand in for a click that gave no feedback. The callers compare it right
+     * after the click.
      */
     private static String submit(ChangePINActivity screen, String old, String pin, String again) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((VerificationCodeView) screen.findViewById(R.id.et_pin_oldcode)).setText(old);
         ((VerificationCodeView) screen.findViewById(R.id.et_pin_newcode)).setText(pin);
         ((VerificationCodeView) screen.findViewById(R.id.et_pin_trycode)).setText(again);
         screen.findViewById(R.id.bt_change_submit).performClick();
+        assertEquals("one toast per click", toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -129,6 +148,20 @@
         assertEquals("新密码两次密码不一致", submit(screen, "111111", "222222", "222223"));
         assertEquals("", fields(screen));
         assertFalse(screen.isFinishing());
+        // Neither rejected entry may reach the key: 111111 still unlocks it and 222222 does not.
+        assertEquals(List.of("success", "fail"), verify("111111", "222222"));
+    }
+
+    @Test
+    public void rejectedEntryCanBeRetriedOnTheSameScreen() {
+        ChangePINActivity screen = open();
+        // The cleared screen must accept a correct entry right after a mismatch rejection.
+        assertEquals("新密码两次密码不一致", submit(screen, "111111", "333333", "333334"));
+        assertEquals("", fields(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("修改成功", submit(screen, "111111", "333333", "333333"));
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("success", "fail"), verify("333333", "111111"));
     }
 
     @Test
@@ -138,13 +171,27 @@
         // attempt that follows.
         assertEquals("修改失败", submit(screen, "999999", "222222", "222222"));
         assertFalse(screen.isFinishing());
+        // The failed attempt must leave the key as it was: 111111 still works, 222222 not yet.
+        assertEquals(List.of("success", "fail"), verify("111111", "222222"));
         assertEquals("修改成功", submit(screen, "111111", "222222", "222222"));
         assertTrue(screen.isFinishing());
         // Verifying both PINs afterwards shows the key now accepts 222222 and no longer 111111, so
-        // pinChecks must read success then fail.
-        Sm9Login.getInstance().verificationPin("li.lei@cnooc.com.cn", "222222", record());
-        Sm9Login.getInstance().verificationPin("li.lei@cnooc.com.cn", "111111", record());
-        assertEquals(List.of("success", "fail"), pinChecks);
+        // the outcomes must read success then fail.
+        assertEquals(List.of("success", "fail"), verify("222222", "111111"));
+    }
+
+    @Test
+    public void aChangedPinIsTheOldPinForTheNextChange() {
+        ChangePINActivity first = open();
+        assertEquals("修改成功", submit(first, "111111", "222222", "222222"));
+        assertTrue(first.isFinishing());
+        // A freshly opened screen must check against the key's current PIN, not the login PIN.
+        ChangePINActivity second = open();
+        assertEquals("修改失败", submit(second, "111111", "333333", "333333"));
+        assertFalse(second.isFinishing());
+        assertEquals("修改成功", submit(second, "222222", "333333", "333333"));
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("success", "fail", "fail"), verify("333333", "222222", "111111"));
     }
 
     @Test
